The home list tests leave the cancel paths of the delete dialog and taps on a filtered list unchecked. Today a cancelled delete is only shown to leave its row in place, not that the cloud is untouched. In local mode nothing checks that a cancel queues no delete, or that the phone's queue empties once the queued delete reaches the cloud after sign-in. No test taps a row while a search filter is on. A filtered list that maps a tap to the wrong device would go unnoticed. These cases should be covered.

The cloud delete test already has a cancel step. It opens the dialog for Cabin NetZero, clicks "Cancel", then clicks the same row's delete button again. That proves the row is still in the list. It does not prove that the dismissed dialog sent nothing to the fake cloud. The fake cloud records a delete by setting the device's owner to "", and the local-mode test shows the owner is otherwise "demo@example.com". So the cheapest strong check is to assert, right after the cancel, that `cloud.state.devices.get(CABIN_SN).owner` is still "demo@example.com". A wrong build that sends the delete on any button and only hides the row on "Delete" would pass today. With the new assertion it fails.

In the same test, after the confirmed delete, only the absence of "Cabin NetZero" is checked. A delete that drops other rows as well would still make that condition true. The first test pins the full list as the set of "Home NetZero", "Garage Battery", "Cabin NetZero" and "Home". So after the delete I can assert that the set is exactly "Home NetZero", "Garage Battery" and "Home". I compare sets, as the first test does, because order is not part of the contract.

The row-tap test taps Cabin NetZero in the full list and checks `CommonInsUtil.getCurrentDevName()` and `getCurrentDevSN()`. Filtered lists are a known trap. If the click handler looks up the device by adapter position in the unfiltered data, a tap on the only row of a filtered list resolves to whatever device sits first in the full list. The search test only reads names and never taps a row. So I am adding a test that types "cabin", confirms the list is just "Cabin NetZero", taps it, and checks both the name and CABIN_SN. It then types "ab-1c", which matches Garage Battery by something other than its shown name, taps that row, and checks that the current name is "Garage Battery". Take "cabin" as an example. The shown list is one row at position 0. The full list probably has another device at position 0. A position-based lookup would then set that other device's name instead of "Cabin NetZero", and the new assertions catch it. I check the SN only for Cabin, because CABIN_SN is the only serial the test base offers here. I won't guess another.

Garage Battery may have a dashboard and start an activity when tapped. Unlike the existing Cabin test, I don't assert that nothing started. I only check what the tap records. I keep `idle(200)` after each tap, as the existing test does, so any posted work settles before the assertions.

In local mode, the existing test checks that the delete is queued in `HomeRootDeviceListDatabase` and later reaches the cloud after sign-in. It never checks that the queue is cleared once sent. If the entry stayed, every later sign-in would resend the delete. So at the end of that test I assert that `new HomeRootDeviceListDatabase().getAllDeleteDeviceList()` is empty. The method returns something the test already calls `get(0)` on, so it is a List, and `isEmpty()` is available.

Local mode also needs its own cancel case. It is the mode where a cancel could wrongly write to the phone's database even though the cloud is never contacted. The new test opens the delete dialog for Cabin NetZero from `localHome()`, clicks "Cancel", and idles. It then asserts that the list still has three rows and includes Cabin NetZero, that the delete queue is empty, and that the cloud owner is unchanged. The three comes from the existing local test: after one delete it waits for a size of 2, so the phone list starts with three. I declare `throws Exception` like the sibling local test, since `localHome()` may need it.

I considered adding a group-delete check that the group's devices stay listed. Nothing in these lines says whether deleting the "Home" group keeps its devices, so I leave that out rather than invent behaviour. I likewise leave the refresh path alone. It already has a specific cloud-side rename check.

No helper is new. Everything used — `type`, `click`, `clickText`, `row`, `names`, `idle`, `localHome`, `logInAsDemo`, `cloud.state`, `CommonInsUtil`, `HomeRootDeviceListDatabase` and the `List`/`Set` factories — is already called in this file in the same way. So no import changes. No existing assertion is loosened or dropped.

The header comment lists what the class covers. It now has to mention the cancelled dialog, the tap in a filtered list, the empty queue after sign-in, and that a cancelled local delete queues nothing. Otherwise the summary would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the home list against the fake cloud. It covers listing devices with a group, searching,
- * refreshing, deleting after a confirm dialog, and a row tap that records the current device. In
- * local mode, a delete is first kept in the phone's database and then sent to the cloud once the
- * user signs in again. Rows are found by their shown name through HomeTestBase helpers.
+ * refreshing, deleting after a confirm dialog, cancelling that dialog, and a row tap that records
+ * the current device, also when the list is filtered by a search. In local mode, a delete is first
+ * kept in the phone's database and then sent to the cloud once the user signs in again, after
+ * which the phone's queue is empty; a cancelled delete queues nothing. Rows are found by their
+ * shown name through HomeTestBase helpers.
  */
 package com.dortevia.application.ui;
 
@@ -59,9 +61,13 @@
         // Cancel is tried first; clicking the same row's button again proves the row survived the
         // dismissed dialog.
         clickText(home, "Cancel");
+        // The dismissed dialog must not have reached the cloud either.
+        assertEquals("demo@example.com", cloud.state.devices.get(CABIN_SN).owner);
         click(row(home, "Cabin NetZero").findViewById(R.id.delecte_btn));
         clickButton(home, "Delete");
         waitUntil("the device gone", () -> !names(home).contains("Cabin NetZero"));
+        // Only the deleted row goes; the other devices and the group stay listed.
+        assertEquals(Set.of("Home NetZero", "Garage Battery", "Home"), Set.copyOf(names(home)));
         // A cloud delete clears the device's owner to "" rather than removing its record.
         assertEquals("", cloud.state.devices.get(CABIN_SN).owner);
 
@@ -81,6 +87,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Cabin NetZero", CommonInsUtil.getCurrentDevName());
         assertEquals(CABIN_SN, CommonInsUtil.getCurrentDevSN());
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListSetsThatRowsDevice() {
+        HomeRootViewActivity home = logInAsDemo();
+        // With a filter on, the tapped row may sit at another position than in the full list, so
+        // this proves the tap is mapped through the filtered rows.
+        type(home.findViewById(R.id.et_search), "cabin");
+        assertEquals(List.of("Cabin NetZero"), names(home));
+        click(row(home, "Cabin NetZero"));
+        idle(200);
+        assertEquals("Cabin NetZero", CommonInsUtil.getCurrentDevName());
+        assertEquals(CABIN_SN, CommonInsUtil.getCurrentDevSN());
+
+        // A match on more than the shown name must still set the shown device.
+        type(home.findViewById(R.id.et_search), "ab-1c");
+        assertEquals(List.of("Garage Battery"), names(home));
+        click(row(home, "Garage Battery"));
+        idle(200);
+        assertEquals("Garage Battery", CommonInsUtil.getCurrentDevName());
     }
 
     @Test
@@ -110,5 +136,20 @@
         assertFalse(names(again).contains("Cabin NetZero"));
         // The queued delete reached the cloud after sign-in, clearing the owner.
         assertEquals("", cloud.state.devices.get(CABIN_SN).owner);
+        // Once sent, the delete leaves the phone's queue so a later sign-in does not resend it.
+        assertTrue(new HomeRootDeviceListDatabase().getAllDeleteDeviceList().isEmpty());
+    }
+
+    @Test
+    public void localModeCancelledDeleteKeepsTheDeviceAndQueuesNothing() throws Exception {
+        HomeRootViewActivity home = localHome();
+        click(row(home, "Cabin NetZero").findViewById(R.id.delecte_btn));
+        clickText(home, "Cancel");
+        // Gives any delete time to happen before asserting that none did.
+        idle(200);
+        assertEquals(3, names(home).size());
+        assertTrue(names(home).contains("Cabin NetZero"));
+        assertTrue(new HomeRootDeviceListDatabase().getAllDeleteDeviceList().isEmpty());
+        assertEquals("demo@example.com", cloud.state.devices.get(CABIN_SN).owner);
     }
 }
